When the New XSpec Document wizard is opened on a stylesheet, it makes no use of that selection to name the new document, so the user has to type a name matching the stylesheet by hand. For a wizard opened on an .xsl or .xslt file, the file page should start out in that stylesheet's folder with the stylesheet's own name and the xspec extension. If that name is already taken there, it should offer a numbered one that is free. Both values stay editable, any other selection behaves as today, and the XSpec page is not affected.

An XSpec document describes tests for a stylesheet, and the usual way to begin one is to stand on that stylesheet and open the New wizard. The workbench hands every such wizard its current selection, yet nothing here looks at it. The constructor sets a title, addPages lets the superclass create the file page and then appends the XSpec page, and the fact that the user came from a particular stylesheet is never used to suggest a name.

The cost is small but constant. A user who selects invoice.xsl almost certainly wants invoice.xspec beside it, and has to type that. Whatever name the file page offers today comes from the superclass, and it can hardly be tied to the stylesheet, since that link between the two kinds of file is specific to XSpec. That is why I want the behaviour in this wizard and not in the shared parent.

The natural entry point is init, which the workbench calls with the selection before it asks for pages. This wizard is created by the New wizard, so its parent has to provide that method already. I override it, call the parent first so its own handling is kept, and then store the selected stylesheet in a field, or null if there is none. Asking the workbench's selection service later, from addPages, would be the alternative, but it ties the result to whichever part is active at that moment and ignores the selection the caller deliberately passed in.

Recognising the stylesheet takes a little care. Resource views give an IFile directly, while other views may wrap the file in their own element, so I accept an IFile as it is and otherwise ask an IAdaptable for one. Then I compare the extension with xsl and xslt, ignoring case. A file without an extension yields null from getFileExtension, and equalsIgnoreCase answers false for null, so such a file simply does not count. An empty or null selection gives null as well, and so does a folder, because it does not adapt to a file.

With several elements selected I use only the first. A new document has one name, so some choice is needed, and the first element is the simplest rule to explain. If the first one is not a stylesheet I do not search the rest, because picking a later element would look arbitrary to the user.

The suggestion itself is applied in addPages right after the parent has added its pages, since the file page does not exist before that. At this point its controls are not built, but WizardNewFileCreationPage keeps a container path and a file name set early and uses them when it creates its controls. If the parent sets a default name while it adds the page, mine comes later and wins. Should the parent set one only when the controls are created, it would override mine; I think that is unlikely, but it has to be checked against the parent class.

I set the folder as well as the name. The file page probably arrives at the same folder from the selection by itself, but the free name is worked out against the stylesheet's parent, and the two values only make sense together. Setting both keeps them consistent and does not rest on how the parent builds its page.

A name that is already taken is the case most likely to annoy, because a well-tested project will often have the first XSpec file in place. Offering an existing name would open the wizard on an error. So I start with the plain name and, while the folder has a member with that name, move on to -2, -3 and so forth. I use findMember because it also finds a folder of that name, which would block the new file just as a file does. It consults the workspace tree, so a file created outside the workspace and not yet refreshed can still slip past; the file page's own validation and the final creation step remain responsible for that.

Take /shop/xsl/invoice.xsl as the selection. Under the present lines addPages calls the parent and goes straight on to the XSpec page, so the selected name contributes nothing from this class. Under the new lines the folder is set to /shop/xsl and the name to invoice.xspec. If invoice.xspec is already there, the name becomes invoice-2.xspec. For report.v2.XSLT only the part after the last dot is dropped, which gives report.v2.xspec. For a selected readme.txt the field stays null, the suggestion method returns at once, and the file page is left exactly as the parent made it.

I considered filling in the stylesheet on the XSpec page too, since the wizard now knows it. That page is only created when its control is, and it manages its own stylesheet choice; the present lines give me no sign of a way to hand it one. Guessing at such a call would be wrong, and a matching file name is useful on its own, so I leave that page alone.

The user keeps full control. The values are only starting points in ordinary editable fields, and I do not recompute the name if another folder is picked later, because that could overwrite something already typed. The class comment and the one on addPages need a few words, as they describe what the file page starts with.

A test should call init with a StructuredSelection holding an .xsl file, call addPages, create the page controls and check both folder and name. Further cases are an upper-case extension, an existing document leading to the -2 name, an adaptable wrapper around the file, and a text file or an empty selection that leaves the page as it was. It is also worth pinning that a wizard whose init has never been called still adds its pages.

@@ -1,6 +1,8 @@
 /*
  * The New XSpec Document wizard: the first page picks the container and the file name, the second
- * hosts the XSpec page (stylesheet, main stylesheet, tested components). The XSpec page learns the
+ * hosts the XSpec page (stylesheet, main stylesheet, tested components). When the wizard is opened
+ * on a stylesheet, the first page starts with the folder of the stylesheet and a free file name
+ * made from the name of the stylesheet. The XSpec page learns the
  * location of the new file from the first page, so the generated document refers to the
  * stylesheet relative to it. On finish the chosen stylesheet is remembered for the new document
  * and the generated content is written. The file opens in the XML editor.
@@ -12,10 +14,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
   private XspecWizardPage xspecPage;
 
   /**
+   * The stylesheet the wizard was opened on, <code>null</code> when the selection is not one.
+   */
+  private IFile selectedStylesheet;
+
+  /**
    * Constructor, used by the workbench's New wizard.
    */
   public XspecDocumentWizard() {
@@ -46,11 +57,21 @@
   }
 
   /**
-   * Adds the file page and the XSpec page.
+   * Keeps the selected stylesheet, the new document is named after it.
+   */
+  @Override
+  public void init(IWorkbench workbench, IStructuredSelection selection) {
+    super.init(workbench, selection);
+    selectedStylesheet = findStylesheet(selection);
+  }
+
+  /**
+   * Adds the file page, with the location suggested by the selected stylesheet, and the XSpec page.
    */
   @Override
   public void addPages() {
     super.addPages();
+    suggestNewFile();
     addPage(new WizardPage("xspecDocumentPage", strings.getString("XSpec_Document"), null) {
       @Override
       public void createControl(Composite parent) {
@@ -72,6 +93,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills the file page with the folder of the selected stylesheet and a free name in it. Leaves
+   * the page as it is when the wizard was not opened on a stylesheet.
+   */
+  private void suggestNewFile() {
+    WizardNewFileCreationPage page = getNewFilePage();
+    if (page == null || selectedStylesheet == null) {
+      return;
+    }
+    IContainer folder = selectedStylesheet.getParent();
+    page.setContainerFullPath(folder.getFullPath());
+    page.setFileName(getFreeFileName(folder, selectedStylesheet.getName()));
+  }
+
+  /**
+   * @param folder The folder of the new document.
+   * @param stylesheetName The name of the stylesheet, with its extension.
+   * @return The name of the stylesheet with the "xspec" extension, numbered when it is taken.
+   */
+  private static String getFreeFileName(IContainer folder, String stylesheetName) {
+    String baseName = stylesheetName.substring(0, stylesheetName.lastIndexOf('.'));
+    String fileName = baseName + ".xspec";
+    for (int i = 2; folder.findMember(fileName) != null; i++) {
+      fileName = baseName + "-" + i + ".xspec";
+    }
+    return fileName;
   }
 
   /**
@@ -117,4 +166,24 @@
   public String getEditorClassName() {
     return "com.valtevik.editor.editors.xml.XMLEditor";
   }
+
+  /**
+   * @param selection The selection the wizard was opened on.
+   * @return The first selected element as a stylesheet file, <code>null</code> when it is not one.
+   */
+  private static IFile findStylesheet(IStructuredSelection selection) {
+    Object element = selection != null ? selection.getFirstElement() : null;
+    IFile file = null;
+    if (element instanceof IFile) {
+      file = (IFile) element;
+    } else if (element instanceof IAdaptable) {
+      file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+    }
+    if (file == null) {
+      return null;
+    }
+    String extension = file.getFileExtension();
+    boolean stylesheet = "xsl".equalsIgnoreCase(extension) || "xslt".equalsIgnoreCase(extension);
+    return stylesheet ? file : null;
+  }
 }
